The hidden server address dialog accepts whatever is typed. An empty field, a bare "http://" or an impossible port is confirmed, stored and announced as the new address, and the dialog closes, so a typo can leave the app with a server it cannot reach. Pressing 确定 with an unusable address should change nothing, keep the dialog open with the typed text and say at the field what is wrong. Addresses must start with http:// or https://, in any letter case. Surrounding spaces should no longer end up in the address used at run time or in the confirmation message.

The 确定 button of the server address dialog acts at once. Its listener is handed to the builder, and as soon as it runs it clears the device id with setDeviceId(""), reads the field into url, records the SSL choice, gives the address to the application through setServerIP and persists it through modifyServerIP. Nothing on that path asks whether the text is an address at all.

The cost of a mistake is high for such a small dialog. With an empty field, setServerIP gets an empty string, modifyServerIP stores an empty string, and the toast reads "修改了服务器地址为" followed by nothing and then "请重新进入程序". The user is told that the change worked and is asked to restart into a program that most likely cannot reach any server. The device id has been blanked as well, so the failed attempt has touched more than the address.

There is a quieter fault in the same lines. The value that goes to modifyServerIP is trimmed, while url and the toast take the raw text. If somebody pastes an address with a trailing space, the stored copy is clean but the running process works with the space until the restart. The two copies should come from one string, so I read and trim the field once and use that result everywhere.

The first design question is how to keep the dialog open. A listener passed to setPositiveButton cannot do it: AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener did. I could reopen a fresh dialog after a refusal, but that would build the view again and lose the typed text, which is exactly what the user wants to correct. The standard way is to pass null to the builder, show the dialog, and then put a plain View.OnClickListener on the button itself.

That ordering matters, because getButton only returns a usable button once the dialog has been shown. So both buttons are declared on the builder, show() returns the AlertDialog, and the listener is attached right after. The cancel button keeps its null listener and still simply closes the dialog. Since the new listener replaces the built-in dismissal, a successful press has to call dismiss() itself, and I do that after the attempt to hide the keyboard, because hiding it relies on the window token of a field that is still attached.

For the feedback I use setError on the input field rather than a toast. A toast disappears after a moment and does not point at anything, while the field error stays beside the text and Android clears it when the text is edited. That also spares me a TextWatcher. I request focus too, so that the message opens even if the last tap was on the checkbox.

The rules live in a private method, findAddressProblem, which returns the text to show or null when the address is fine. I prefer this to a boolean because the reasons differ and the user needs the particular one. The method only reads its argument, and it runs before anything is changed, so a refusal leaves the device id, the SSL choice, the running address and the stored address exactly as they were.

The checks go from the plainest to the most specific. Empty text comes first, which includes a field holding only spaces because of the trim. Next come characters that never belong in a server address: whitespace in the middle, the full-width space, and the Chinese colon, full stop and comma. The interface is in Chinese, so an input method that produces a full-width colon before a port is a likely slip, and it is hard to see on a phone. java.net.URL would take such a colon as part of the host name and complain about nothing, so this needs its own test.

Then the prefix. The dialog is about addresses that begin with http:// or https://, so anything else, such as "ftp://" or a bare host name, is refused. I compare a lower-cased copy with Locale.US, because a keyboard that capitalises the first letter gives "Http://" and there is no reason to reject that. The address passed on keeps the case the user typed. Adding a missing prefix silently is an alternative, but then the app would store something the user never entered, and I would rather ask. Whether a bare host ever works in the connection code still has to be checked; probably it does not.

A doubled prefix deserves its own check. Someone who pastes a full address behind the "http://" already in the field ends up with two of them, and URL parses that happily, taking "http" as the host. Comparing the first and last position of "://" catches it. A server base address has no good reason to carry a second one, so I accept that an address with another URL in its query would be refused.

Only after that do I let java.net.URL parse the text. It throws MalformedURLException for a port that is not a number, and it gives an empty host for the bare prefix. I choose it over java.net.URI because URI reports a null host for names with an underscore, which are common on internal test networks, and a correct address should not be turned away. The port needs a range check of its own, since URL accepts any non-negative integer: 0 and everything above 65535 are refused, while an absent port comes back as -1 and passes.

Take "http://" alone. Under the present lines the device id is cleared, "http://" is stored, and the toast announces it as the new address. Under the new lines it passes the first four checks, parses with an empty host, and the field shows "服务器地址缺少主机名" with the dialog still open. An otherwise correct address ending in ":99999" is stored today; afterwards it gives "服务器端口应在1到65535之间". A correct address with a trailing space is accepted in both cases, but now the space is gone from the running address and the toast as well as from the stored copy.

For a good address the rest stays in its order: device id, SSL choice, run-time address, stored address, toast, then message 100 to the main activity's handler if there is one. The stored form is still the trimmed text of the field, so saved data keeps its shape. The home and personal screens open this activity with a plain Intent, and nothing about that is affected. An unusable address that is already stored is not repaired, but confirming it again without correcting it now shows why it is refused.

A test should pin down that a refused address leaves the application and the preferences untouched and the dialog showing, for the empty field, the bare prefix, a full-width colon, a doubled prefix, a missing prefix, a non-numeric port, and ports 0 and 65536. On the accepting side it should cover a host without a port, port 65535, a host with an underscore and a capitalised prefix. It should also check that surrounding spaces reach neither setServerIP nor the toast, and that pressing 确定 after correcting a refused address applies it and closes the dialog.

@@ -43,10 +43,25 @@
 import com.cyvonia.kzwlg.driverclient.view.MaterialProgressDialog;
 import com.cyvonia.util.UIUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 关于
  */
 public class AboutActivity extends Activity {
+
+	/**
+	 * 服务器地址中不允许出现的字符：空白、全角空格和中文标点
+	 */
+	private static final Pattern ADDRESS_BAD_CHARS = Pattern
+			.compile("[\\s\\u3000：。，]");
+	/**
+	 * 最大端口号
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private RelativeLayout rl_title;
 	/**
@@ -361,17 +376,33 @@
 		dialog.setTitle("服务器地址");
 		dialog.setMessage("请勿修改(勾选后自动添加https://，不必修改前部分)");
 		dialog.setView(view);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// A listener given to the builder always closes the dialog. The confirm listener is
+		// therefore attached to the button itself, which exists only after show(), so that a
+		// refused address can be corrected in place.
+		dialog.setPositiveButton("确定", null);
+		dialog.setNegativeButton("取消", null);
+		final AlertDialog alertDialog = dialog.show();
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
+				String address = setHomeURL.getText().toString().trim();
+				String problem = findAddressProblem(address);
+				if(problem != null){
+					// Nothing has been changed yet, so the old address stays in use.
+					setHomeURL.setError(problem);
+					setHomeURL.requestFocus();
+					return;
+				}
 				try {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(setHomeURL.getWindowToken(), 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				alertDialog.dismiss();
 				app.setDeviceId("");
-				String url = setHomeURL.getText().toString();
+				String url = address;
 				// The SSL choice is written both to the static HttpJson flag, which later requests
 				// in this process read, and to preferences, which this dialog reads the next time
 				// it opens.
@@ -388,10 +419,9 @@
 				
 				app.setServerIP(url);//运行时修改服务器地址
 				//修改后固化本地
-				share.modifyServerIP(setHomeURL
-						.getText().toString().trim());
+				share.modifyServerIP(address);
 				T.showShort(AboutActivity.this,
-						"修改了服务器地址为  " + setHomeURL.getText().toString() + "  请重新进入程序");
+						"修改了服务器地址为  " + address + "  请重新进入程序");
 				// Message 100 goes to the main activity's handler only when the application holds
 				// one.
 				if(null != app.getSJYZActivityHandler()){
@@ -407,8 +437,48 @@
 				}, 500);
 			}
 		});
-		dialog.setNegativeButton("取消", null);
-		dialog.show();
+	}
+
+	/**
+	 * Looks for the first reason why a server address cannot be used. The address must already be
+	 * trimmed.
+	 *
+	 * @return the text to show at the input field, or null when the address is acceptable
+	 */
+	private String findAddressProblem(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return "服务器地址不能为空";
+		}
+		if (ADDRESS_BAD_CHARS.matcher(address).find()) {
+			return "服务器地址不能包含空格或中文标点";
+		}
+		// The prefix may be typed in any letter case.
+		String lowerCase = address.toLowerCase(Locale.US);
+		if (!lowerCase.startsWith("http://")
+				&& !lowerCase.startsWith("https://")) {
+			return "服务器地址必须以http://或https://开头";
+		}
+		// A full address pasted behind the existing prefix would otherwise parse with "http" as
+		// its host.
+		if (lowerCase.indexOf("://") != lowerCase.lastIndexOf("://")) {
+			return "服务器地址的http://或https://重复";
+		}
+		URL parsed;
+		try {
+			parsed = new URL(address);
+		} catch (MalformedURLException e) {
+			// For example a port that is not a number.
+			return "服务器地址格式不正确";
+		}
+		if (TextUtils.isEmpty(parsed.getHost())) {
+			return "服务器地址缺少主机名";
+		}
+		// getPort gives -1 when the address names no port, which is fine.
+		int port = parsed.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			return "服务器端口应在1到" + MAX_PORT + "之间";
+		}
+		return null;
 	}
 
 	/**
